Rebasing a position between two patches of one surface loses precision when the patches are on different faces or either one is flipped. In those cases the position takes on the size of the full body coordinates. Far from the centre the fraction of a block gets rounded, and with very distant origins whole blocks are lost. An upright rebase on one face has no such loss. All rebases should keep the local offset's precision, however large the origins are, and directions should carry over without rotation rounding. Origins that rebase today without an exception must still do so.

`rebase` has two routes. When both patches share a face and neither is flipped, it subtracts the integer origins exactly and adds the small result to the position. Otherwise it returns `next.fromBody(toBody(oldPatchPosition))`. That route adds the origin and half extent to the offset as doubles, then subtracts the other patch's origin. The result is small again, but the fraction was already rounded at the size of the body coordinate.

Take a half extent of 4398046511104, which is 2^42. The old patch is on TOP with origin u 4398046511000 and v and height 0. The next is on EAST with origin v 4398046511000 and u and height 0. I assume neither is inverted. For the position (0.3, 1.7, 0.2), the body x near 2^42 can only hold multiples of 1/2048 and the body y multiples of 1/1024. The present code therefore gives about (0.2, -103.7001953, 105.7001953). The true answer is (0.2, -103.7, 105.7). A shift under a thousandth of a block is small, but it is introduced on every such rebase.

Remote origins are much worse. With half extent 1000, put the old patch on TOP at height 2^60 and the next on EAST with origin v 2^60 and height 2000, all other origins 0. Doubles near 2^60 are 256 apart, so an old y of 3.5 vanishes and even the 1000 rounds to 1024. The present code returns z = 1024 where 1003.5 is right, an error of 20.5 blocks.

The cure is to keep the two magnitudes apart. The offset only has to be turned onto the next face, and since every axis is a signed unit vector, that just reorders and negates its components. The origins turn the same way in `long` arithmetic. Each sum in that projection has a single nonzero term, so it cannot overflow for origins within the permitted range. The origins are then subtracted as integers, and only the difference becomes a double. In the first example this gives a shift of (0, -104, 104) added to a turned offset of (0.2, 0.3, 1.7), which is the true answer to ordinary double precision. In the second, z becomes 1000 + 3.5.

The half extent needs its own handling. Adding it to the origin height as a `long` could overflow for a very large height, so I project it separately and add its contribution after the origin subtraction. On the same face it cancels to zero. On an adjacent face it is subtracted from the new height and appears, with a sign, on one tangent axis. On the opposite face twice the half extent comes off the height.

Two patches with huge origins of opposite sign can differ by more than a `long` holds. The upright same-face route throws there through `Math.subtractExact`, and I leave that alone. The other route works in doubles today and does not throw, so the new subtraction detects overflow and falls back to subtracting doubles. At that distance a fraction of a block could not be represented anyway. Using `subtractExact` everywhere would be shorter, but it would turn rebases that succeed now into failures.

`rebaseDirection` goes through two quaternions. For some faces their components include the square root of one half, so an axis-aligned direction probably comes back with noise in its last bits, which repeated rebasing could build up. Turning it with the same axis projection as the offset avoids this and describes the same rotation. A flip is a sign change on y and z, made before leaving a flipped patch and after entering one. The origin shift needs that flip on arrival too, since it is worked out in unflipped face axes.

Tests should pin both examples to tight tolerances, then cover a flipped pair on one face, an upright to flipped pair, and opposite faces. A rebase there and back should return the starting position. Opposite huge origins on different faces should still give a finite result, and an axis direction taken through every pair of faces should come back exactly equal.

@@ -72,6 +72,19 @@
             // JOML's Matrix3d constructor takes columns, so this rotation sends local x, y, z onto
             // U, N, V, matching toBody.
             return new Quaterniond().setFromNormalized(new Matrix3d(ux, uy, uz, nx, ny, nz, vx, vy, vz));
+        }
+
+        /**
+         * Integer form of next.fromBody(toBody(u, height, v)), returned as u, height, v on next.
+         * The axes are signed unit vectors, so each sum has one nonzero term and cannot overflow.
+         */
+        private long[] onto(Face next, long u, long height, long v) {
+            long x = u * ux + height * nx + v * vx;
+            long y = u * uy + height * ny + v * vy;
+            long z = u * uz + height * nz + v * vz;
+            return new long[] {x * next.ux + y * next.uy + z * next.uz,
+                    x * next.nx + y * next.ny + z * next.nz,
+                    x * next.vx + y * next.vy + z * next.vz};
         }
 
         public static Face dominant(Vector3d p) {
@@ -217,6 +230,18 @@
             return face.toBody(originU + patchPosition.x, (double) surface.halfExtent() + originHeight + height, originV + v);
         }
 
+        /** Undoes directionFromBody; only reorders and negates components, so nothing is rounded. */
+        private Vector3d directionToBody(Vector3d direction) {
+            double sign = inverted() ? -1 : 1;
+            return face.toBody(direction.x, sign * direction.y, sign * direction.z);
+        }
+
+        /** from - to, exact in long unless that overflows, where double subtraction stands in. */
+        private static double originGap(long from, long to) {
+            long gap = from - to;
+            return ((from ^ to) & (from ^ gap)) < 0 ? (double) from - to : gap;
+        }
+
         public Vector3d fromBody(Vector3d body) {
             Vector3d local = face.fromBody(body);
             local.sub(originU, (double) surface.halfExtent() + originHeight, originV);
@@ -234,17 +259,28 @@
 
         public Vector3d rebase(Vector3d oldPatchPosition, Patch next) {
             if (!surface.equals(next.surface)) throw new IllegalArgumentException("Different celestial body");
-            // Across faces or with either patch flipped, the position goes through body
-            // coordinates; otherwise the exact origin difference is added, e.g. old originU 100,
-            // next 40 adds 60 to x.
-            if (face != next.face || inverted() || next.inverted()) return next.fromBody(toBody(oldPatchPosition));
+            // Across faces or with either patch flipped, the offset is turned onto the next face
+            // and the origins are subtracted there as integers, so the small offset never meets a
+            // planetary-scale double. The half extent is kept apart from originHeight because
+            // their sum can overflow.
+            if (face != next.face || inverted() || next.inverted()) {
+                long[] origin = face.onto(next.face, originU, originHeight, originV);
+                long[] plane = face.onto(next.face, 0, surface.halfExtent(), 0);
+                Vector3d shift = new Vector3d(originGap(origin[0], next.originU) + plane[0],
+                        originGap(origin[1], next.originHeight) + (plane[1] - surface.halfExtent()),
+                        originGap(origin[2], next.originV) + plane[2]);
+                if (next.inverted()) shift.mul(1, -1, -1);
+                return next.directionFromBody(directionToBody(oldPatchPosition)).add(shift);
+            }
+            // Otherwise the exact origin difference is added, e.g. old originU 100, next 40 adds
+            // 60 to x.
             return new Vector3d(oldPatchPosition).add(Math.subtractExact(originU, next.originU),
                     Math.subtractExact(originHeight, next.originHeight),
                     Math.subtractExact(originV, next.originV));
         }
 
         public Vector3d rebaseDirection(Vector3d direction, Patch next) {
-            return next.orientation().conjugate().transform(orientation().transform(new Vector3d(direction)));
+            return next.directionFromBody(directionToBody(direction));
         }
     }
 }
